A price summary can lose its reason. Passing null to the setter, or parsing JSON whose "reason" key is null, leaves the object so that printing it throws a bare NullPointerException. A null set by code should fail at once with a clear message. A price parsed that way should still print.

The reason field starts out as a fresh PriceReson. The comment on it says this is because toString dereferences it. Nothing keeps that true. setReson stores whatever it gets, and toString calls reson.getReasonDesc() without a check, so setReson(null) followed by toString() throws a NullPointerException with no hint of the cause. The parser and the payment screen both write into the reason through getReson().setReasonType(...). Those calls would fail the same way, at a point far from where the null was stored.

There are two ways the field can become null, and they need different handling. The setter is called by our own code, and a null there is a programming mistake. It should fail at once, with a message that says what was wrong and what to do instead: clear the desc and type rather than dropping the object. Gson does not use the setter. When the JSON holds "reason": null, Gson writes the field directly, so such a price can still exist. Throwing from toString would turn a diagnostic method into a crash, so for that case toString prints the amounts and reason=null. I do not make getReson quietly create a new object. That would hide the bad state and change what callers get back.

Take a price with total 30 where setReson(null) is called. Today the call succeeds and a later toString() throws a NullPointerException. With the change, setReson throws an IllegalArgumentException that names the JsPrice reason. Take JSON {"total":30,"reason":null} read by Gson. Today toString() throws. With the change it returns "Price [total=30.0, payable=0.0, bargain=0.0, discount=0.0, reason=null]". Output for a normal price is unchanged, including reasonType=null when only the type is missing.

The field comment has to say that the setter now refuses null but that deserialization can still leave the field null. A test should pin down the setter exception and the toString output in the null-reason case. It should also check that an ordinary price prints exactly as before.

@@ -17,8 +17,9 @@
     private double discount;
 
     /**
-     * Starts non-null because toString dereferences it. Unlike the payment reason, its type has no
-     * default and stays null until set.
+     * Starts non-null and setReson refuses null, because callers fill it in through getReson. Gson
+     * writes the field directly, so a JSON null under reason can still leave it null. Unlike the
+     * payment reason, its type has no default and stays null until set.
      */
     @SerializedName("reason")
     private PriceReson reson = new PriceReson();
@@ -55,7 +56,14 @@
         this.payable = payable;
     }
 
+    /**
+     * @throws IllegalArgumentException if reson is null
+     */
     public void setReson(PriceReson reson) {
+        if (reson == null) {
+            throw new IllegalArgumentException(
+                    "JsPrice reason must not be null; clear its desc and type instead");
+        }
         this.reson = reson;
     }
 
@@ -65,7 +73,12 @@
 
     @Override
     public String toString() {
-        // Prints getReasonType as it is, so a missing type shows as null.
+        // Prints getReasonType as it is, so a missing type shows as null. A reason left null by
+        // deserialization is printed as such instead of failing.
+        if (reson == null) {
+            return "Price [total=" + total + ", payable=" + payable + ", bargain="
+                    + bargain + ", discount=" + discount + ", reason=null]";
+        }
         return "Price [total=" + total + ", payable=" + payable + ", bargain="
                 + bargain + ", discount=" + discount + ", reasonDesc="
                 + reson.getReasonDesc() + ", reasonType="
